Tapping an emotion in the comment box always adds it at the end of the text and moves the cursor there, even when the user has placed the cursor mid-sentence. It should go in at the cursor and replace any selected text, so comments can be corrected naturally.

When a grid cell is tapped, onItemClick reads the whole field as a string, adds the emotion string to its end, writes the result back and puts the cursor at the new end. The field's selection is never consulted. Someone who goes back into a sentence to add an emotion gets it in the wrong place and also loses their position, so the next typed character lands at the end too.

I take the range from getSelectionStart and getSelectionEnd, build the text up to and including the emotion, then add whatever follows the range. The cursor goes to the length of that first part, just after the emotion. Replacing in the Editable directly would also work, but the handler already works on a plain string with setText and setSelection, and concatenation accepts whatever getEmoStringArray returns just as the present += does. The position check against getEmoStringArrayLength stays as it is, so cells beyond the array are still ignored.

Suppose the field holds "good morning", the cursor sits at 4 and the emotion text is ":)". At present the result is "good morning:)" with the cursor at 14; with the new handling it is "good:) morning" with the cursor at 6. If "morning" is selected, from 5 to 12, the present code still gives "good morning:)" and leaves the word in place, while the new code gives "good :)" with the cursor at 7.

A selection can be reported with its start after its end, so I order the two values with min and max. The getters return -1 when there is no selection, and in that case I fall back to the end of the text, which is today's result. With the cursor already at the end, the outcome is also the same as now. A test should pin down the cursor in the middle, at the start and at the end, a selection made in either direction, and two taps in a row keeping their order. FeedToMessageActivity and Challenge_InsideMessage only register themselves through cls_setInterface, so neither needs to change. The class comment says that a tap appends, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Comment input box that inflates view_message into itself: a text field, a send button, an
  * emotion button, and an emotion grid inside a horizontal scroll pane. Tapping the emotion button
- * closes the keyboard and toggles the pane, and tapping a grid cell appends that emotion's text.
+ * closes the keyboard and toggles the pane, and tapping a grid cell puts that emotion's text at
+ * the cursor, replacing any selected text.
  * Send hands non-empty text as type 2 to the ITF_FeedCommment set through cls_setInterface, then
  * clears the field and hides the pane and keyboard.
  */
@@ -99,13 +100,21 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 			
 			String i_String_text = m_EditText_messageEdit.getText().toString();
-			// Positions beyond the emotion string array are ignored. Otherwise the string is
-			// appended at the end of the text and the cursor is moved after it, whatever the
-			// earlier selection was.
+			// Positions beyond the emotion string array are ignored. Otherwise the string takes
+			// the place of the selection, or goes in at the cursor, and the cursor is moved
+			// after it.
 			if ( position < m_EmotionIconBFO.getEmoStringArrayLength() ){
-				i_String_text += m_EmotionIconBFO.getEmoStringArray(position);			
-				m_EditText_messageEdit.setText(i_String_text);
-				m_EditText_messageEdit.setSelection(i_String_text.length());   
+				// The start can lie after the end, depending on how the text was selected.
+				int i_int_start = Math.min(m_EditText_messageEdit.getSelectionStart(), m_EditText_messageEdit.getSelectionEnd());
+				int i_int_end   = Math.max(m_EditText_messageEdit.getSelectionStart(), m_EditText_messageEdit.getSelectionEnd());
+				// Without a cursor the string goes to the end of the text.
+				if ( i_int_start < 0 ) {
+					i_int_start = i_String_text.length();
+					i_int_end   = i_String_text.length();
+				}
+				String i_String_head = i_String_text.substring(0, i_int_start) + m_EmotionIconBFO.getEmoStringArray(position);
+				m_EditText_messageEdit.setText(i_String_head + i_String_text.substring(i_int_end));
+				m_EditText_messageEdit.setSelection(i_String_head.length());
 			}
 		}
 
